The image binding adapter misbehaves in three ways. While a URL is loading, the view shows the error image instead of the default image, even though the adapter promises the default while loading and the error only on failure. A missing or empty URL ends in the error image rather than the default one. And when a recycled view switches from a URL to a local resource or drawable, an unfinished network load can still finish later and paint over the local image. The default image should show while loading and when no URL is given, and local images should stay in place.

`loadImage` picks its source by priority. A positive `imageIntRes` goes straight to `setImageResource`, and a non-null `imageRes` goes straight to `setImageDrawable`. Only when neither is set does it build `RequestOptions` with `imageDefault` as placeholder and `imageError` as error, and hand `url` to Glide. The comment above that call says the default shows while loading and the error shows on failure. The code does not keep that promise.

The first cause is the two chained `.thumbnail(...)` calls. A Glide request builder holds a single thumbnail request, so the second call replaces the first. What survives is a thumbnail that loads `imageError` as a local drawable. That load finishes almost at once and takes over from the placeholder. So for most of the time a real URL is in flight, the user sees the error image. The `imageDefault` thumbnail is built and then thrown away.

The second cause is how a missing URL is handled. With `url` null, Glide treats the model as absent. It shows the fallback drawable, and with no fallback set it shows the error drawable. An empty string is worse: it counts as a real model, so Glide tries to load it, fails, and shows the error. Either way an item that simply has no picture looks broken. That is wrong for binding data where the URL field is often blank.

The third cause is in the two early-return branches. Data binding reuses views, for example in lists. If a view was bound to a URL and is then rebound to a resource before that request completes, nothing cancels the pending Glide request. When it finishes, it writes its result into the `ImageView` on top of the local image. `bindVisibility` already resets the view to a known state for the same reason. `loadImage` needs the same care.

For the thumbnail I keep a single thumbnail, and only for `imageDefault`. I add it only when that drawable is non-null. A thumbnail built from a null drawable would itself resolve to the error drawable through the shared options and bring the bug back. I considered dropping thumbnails completely and relying on the placeholder alone. But the thumbnail goes through the same options as the main request, so any transformation added later would also apply to the default image. Removing it would quietly change how the default is drawn. `buildGlideRequest` keeps its shape, and its comment now says it serves only the default image.

For the missing URL I treat an empty string as no URL with `TextUtils.isEmpty`, and I set `imageDefault` as the fallback drawable. Glide then shows the default whenever there is nothing to load. If `imageDefault` is itself null, Glide still falls back to the error drawable, exactly as today. So callers that set only `imageError` see no change in that case.

For the stale request, each local branch first calls `Glide.with(img.getContext()).clear(img)`. That cancels any request bound to the view before the resource or drawable is set. `clear` on a view with no request does nothing, so the first bind is unaffected. The priority order and the early returns stay as they are.

Two examples. Take `url` as a valid remote address with both `imageDefault` and `imageError` set. Today the placeholder flashes, then the error thumbnail shows until the real image arrives. With the fix, the default thumbnail shows until the real image arrives, and the error shows only if the load fails. Now take `url` as "" with both drawables set. Today the error thumbnail shows, and so does the failed load of "". With the fix the model is null and the fallback, `imageDefault`, is displayed. The header comment and the inline comment get updated to describe this, and an import of `TextUtils` is needed.

`bindSelected` and `bindVisibility`, the only adapters the generated item bindings call, are untouched. A test should pin down four things. An empty or null URL with a default set ends on the default drawable. A pending URL request does not override a later `imageIntRes` or `imageRes` bind on the same view. The error drawable appears only after a failed load. With no default, a null URL still shows the error drawable.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for images, selection state and visibility. loadImage picks one image
- * source by priority: an int resource above 0, then a drawable, then a URL loaded with Glide.
+ * source by priority: an int resource above 0, then a drawable, then a URL loaded with Glide
+ * (an empty URL counts as none). A local image cancels any Glide request still bound to the view.
  * bindVisibility turns two flags into one of three visibility states.
  */
 package com.melrivel.pinyin.base;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,29 +32,39 @@
                                  Drawable imageDefault, Drawable imageRes, int imageIntRes) {
         // ∴ 加载本地图片
         if (imageIntRes > 0) {
+            // A request started by an earlier binding of this view may still be running; clear it
+            // so it cannot replace the local image when it finishes.
+            Glide.with(img.getContext()).clear(img);
             img.setImageResource(imageIntRes);
             return;
         }
         // ∴ 加载 drawable 图片
         if (imageRes != null) {
+            Glide.with(img.getContext()).clear(img);
             img.setImageDrawable(imageRes);
             return;
         }
         // ∴ 加载网络图片
         RequestOptions options = new RequestOptions()
                 .placeholder(imageDefault)
+                .fallback(imageDefault)
                 .error(imageError);
         // Reached only when neither resource is given, so a url is ignored if imageIntRes or
-        // imageRes is set; imageDefault shows while loading and imageError on failure.
-        Glide.with(img.getContext()).load(url).apply(options)
-                .thumbnail(buildGlideRequest(img.getContext(), imageDefault, options))
-                .thumbnail(buildGlideRequest(img.getContext(), imageError, options))
-                .into(img);
+        // imageRes is set. imageDefault shows while loading and when there is no url at all;
+        // imageError shows only when a url fails to load.
+        String model = TextUtils.isEmpty(url) ? null : url;
+        RequestBuilder<Drawable> request = Glide.with(img.getContext()).load(model).apply(options);
+        // Glide keeps only the last thumbnail request, so only the default image is used as one;
+        // a thumbnail of imageError would show the error image before the load has failed.
+        if (imageDefault != null) {
+            request = request.thumbnail(buildGlideRequest(img.getContext(), imageDefault, options));
+        }
+        request.into(img);
     }
 
     /**
-     * Builds a Glide request for a local drawable with the same options, used as a thumbnail
-     * request above.
+     * Builds a Glide request for a local drawable with the same options, used above as the
+     * thumbnail request for the default image.
      */
     private static RequestBuilder<Drawable> buildGlideRequest(Context context, Drawable image, RequestOptions options) {
         return Glide.with(context).load(image).apply(options);
